When a load-more request for the hot activities list fails and the callback delivers an empty reply, scrolling to the bottom never loads further pages again. Only a later successful pull-down refresh unblocks it. A failed page fetch should not block later attempts: the next time the last row is reached, the same page should be requested again.

Loading more pages is guarded by mLoadingMore. The last-item listener and onPullUpToRefresh return early while it is true, and set it to true before calling getHotEventList(false). The only place that resets it is inside the switch in onCallBackFromThread, under case REQUEST_HOT_KEY. That switch sits in the else branch of TextUtils.isEmpty(request). So a callback that arrives with an empty reply goes through the empty branch and leaves the flag set. The base class probably reports failed or timed-out requests this way, with an empty string. That would explain why the method already checks for emptiness and still calls onRefreshComplete afterwards.

Here is an example. Page 1 shows its events, so page is 2. The user reaches the last row, mLoadingMore becomes true, and a request for page 2 goes out. It times out, and the callback comes in with request "" and flag REQUEST_HOT_KEY. Today the empty branch does nothing, so mLoadingMore stays true and page stays 2. Every later onLastItemVisible returns at once, and the list never grows. The user can only escape with a pull-down refresh whose reply is non-empty, because only that reaches the case that clears the flag. With the fix, the same empty callback clears mLoadingMore before the emptiness check. The next time the last row becomes visible, page 2 is requested again. A non-empty reply then behaves exactly as before: it is parsed, the list is replaced or extended, and page advances only after a non-empty page.

I reset the flag at the top of onCallBackFromThread, guarded by flag == REQUEST_HOT_KEY, and drop the reset inside the case. I considered adding a second reset inside the empty branch instead. That would split one rule across two spots and leave the switch still responsible for half of it. A single check before the emptiness test states the rule once: every hot-list callback ends the pending load-more, whatever it carries. Keying it on the flag keeps other request keys the base class might deliver from touching the guard. Page is not changed on failure, so a retry asks for the same page. That is what we want, since page only advances after a non-empty page is shown.

Two edge cases remain. A pull-down refresh reply with the same key still clears the flag, as it did before for non-empty replies, and now also for empty ones. That is no worse than today, because pull-down never honoured the guard. A parse failure also still clears the flag, because the reset now happens before parsing. The field comment on mLoadingMore says the flag is cleared "when a hot-list reply is handled", and the old inline comment talked about clearing "before parsing". I am correcting the field comment to say it is cleared on any hot-list callback, with or without a reply. The inline comment goes away together with the reset it explained.

A test should trigger the last-item listener, then deliver onCallBackFromThread("", REQUEST_HOT_KEY), then trigger the listener again. It should assert that a second request for the same page is sent. It should also check that a callback with some other flag and an empty reply leaves a pending load-more blocked.

@@ -53,8 +53,9 @@
      */
     private int page;
     /**
-     * Set just before a load-more request and cleared when a hot-list reply is handled, so
-     * repeated last-item or pull-up events do not send overlapping requests.
+     * Set just before a load-more request and cleared when any hot-list callback arrives, whether
+     * or not it carries a reply, so repeated last-item or pull-up events do not send overlapping
+     * requests and a failed request does not stop later pages from loading.
      */
     private boolean mLoadingMore;
 
@@ -167,15 +168,18 @@
     @Override
     public void onCallBackFromThread(String request, int flag) {
         super.onCallBackFromThread(request, flag);
+        if (flag == REQUEST_HOT_KEY) {
+            // Cleared for every hot-list callback before the reply is checked, so a request that
+            // ends with an empty reply (for example a failed or timed-out load-more) does not
+            // block later load-more requests; the same page is simply requested again.
+            mLoadingMore = false;
+        }
         if (TextUtils.isEmpty(request)) {
 
         } else {
             switch (flag) {
 
                 case REQUEST_HOT_KEY:
-                    // Cleared before parsing, so a later load-more is allowed whatever the outcome
-                    // of this reply.
-                    mLoadingMore = false;
                     HotEventsResponse response = new HotEventsResponse();
                     try {
                         response.parse(request);
